The product image area only falls back to the item's own image when the detail photos are null. A photo list that is empty, or holds nothing but null or blank entries, goes straight to the pager, which then has nothing to show. The same happens when the item's own image is missing. Such items should fall back to their own image, and failing that show the placeholder with the labels still drawn. Also, calling renderCatalogue with an unsuitable composer can end in a NullPointerException with no message; it should be an IllegalStateException that says what was expected and found.

The drawing code inside CardContent distinguishes just two situations: the item is null, or it is not. A null item gets renderEmptyState, and anything else goes on to the pager. The image list for the pager comes from detail.photos when that reference is non-null, and otherwise from ci.g0_2.u(item.image). The whole question of whether there is something to show therefore rests on one null comparison.

That comparison is too weak for the data it guards. A photo list can exist and still be useless: it can be empty, or contain only nulls or blank strings. In each of those cases detailImages is non-null, so it wins, and a perfectly good item.image is ignored. The second gap is behind the fallback: nothing looks at item.image before it is wrapped, so an item with no image anywhere also reaches the pager. The placeholder exists for exactly this moment, but only a null item can get to it.

Take an item whose detail has an empty photos list and whose image is "front.jpg". Today detailImages is the empty list, the null test is false, and imageList has size 0. With the new rule the empty list fails the usability check, the fallback is considered, and imageList holds the single entry "front.jpg". If the photos are null and the image is a blank string, today's list carries that blank string into the pager; the new rule yields an empty list and the placeholder is drawn.

I want the choice of images in one place, as a pure function of the item, rather than as more conditions in the middle of the drawing code. It touches no composer, so it can run before any of the branch groups open, and its result can decide which branch is taken. A null item simply gives an empty list, so the call needs no guard of its own. The item == null test still comes first, and that path keeps its present behaviour: placeholder only, no labels.

The tempting alternative is to filter null and blank entries out of the photos. I decide against it because renderCatalogue takes displayImageIndex and reports through onImageChanged, and both probably count positions in the photo list as the caller knows it. Dropping the middle entry of "a.jpg", "", "c.jpg" would move "c.jpg" from position 2 to position 1 and quietly put the two sides out of step. So the photos are kept whole as soon as one entry is usable, and rejected only when none is. That three-entry list gives the same list before and after.

An item without images is still a real product, unlike a null item, so I don't send it down the existing null path. That path skips productLabelsContent, and losing the labels would be a new defect: for an empty photo list the non-null path is the one taken today, and the box is described as holding the pager plus the labels slot. The new branch draws the placeholder and then invokes the labels with the change bits from dirty >> 15 & 14, which is the group the surrounding comments assign to that parameter.

The branch also needs a group key of its own. The two existing branches open groups with -1961121124 and -1961121064, and the group is closed after the if statement. I use -1961121094, which differs from both, so the composer can tell the three outcomes apart when an item gains or loses its images between runs. Opening exactly one group per branch keeps the count the same as today, so the shared close still matches.

The other weak spot is the check on composer.s(). When the value isn't a g0.d_2, the code calls b9.j_2.t() and then runs throw null. The comment there says outright that this raises a NullPointerException, which carries no text about the cause and reads like a bug in the data. The actual fault is that the function is being run with the wrong kind of composer, a mistake in the calling setup, and IllegalStateException is the standard type for that.

The message names renderCatalogue, says that s() has to be a g0.d_2, and ends with the value that came back. String concatenation copes with a null there, so building the message can't itself fail on that account. I leave the b9.j_2.t() call where it is, since I shouldn't drop a call whose effects I haven't confirmed. It may throw on its own, in which case its exception still arrives first; that has to be checked, but it does no harm either way.

For callers, the signature of renderCatalogue and its parameters stay as they are. ProductDetailKt3 passes a null product when its productDetail is null, so the null path is an ordinary one, and it must keep giving the bare placeholder. What a caller can notice is the different picture for items without usable photos, and the different exception type in the composer failure.

Some comments become incomplete once this is in place. The header says the placeholder appears when the item is null, and the remark above catalogueItem ties renderEmptyState to a null item alone. Both have to mention the item without a usable image and say that the labels are drawn in that case. The remark about throw null has to go along with the statement it describes.

Tests should pin the choice of images first: empty photos with a good image, photos of only null and blank entries, no detail at all, a blank or null image with nothing else, and the mixed list that must come through unshortened. At the drawing level, an item with no usable image should show the placeholder and invoke the labels slot once, while a null item should show the placeholder and not invoke it. A last case can supply an unsuitable composer and look for the message, provided b9.j_2.t() returns.

@@ -1,6 +1,7 @@
 /*
  * Draws the product image area for a Product. It builds a box holding an image pager with chip and
- * image-URL content plus the labels slot, or a placeholder when the item is null. renderCatalogue
+ * image-URL content plus the labels slot. A placeholder takes the pager's place when the item has no
+ * usable image, and is drawn without the labels when the item is null. renderCatalogue
  * packs its six parameters' change bits into $dirty. It then passes the product's catalogue item
  * and the CardContent lambda to q.f0_2's a, and finally registers a RestartLambda that re-invokes
  * it. Inside CardContent, the pager state and a remembered coroutine scope feed two effects, keyed
@@ -23,6 +24,7 @@
 
 import g0.j1_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,7 +91,8 @@
             // >> 12 = 14) and the labels-content bits (dirty >> 15 & 14, since 458752 >> 15 = 14).
             final int dirty = $dirty;
             // A null product yields a null catalogueItem. CardContent draws renderEmptyState
-            // whenever the item it receives is null.
+            // whenever the item it receives is null or has no usable image; only in the second
+            // case are the labels drawn as well.
             CatalogueItem catalogueItem = product == null ? null : product.catalogueItem;
             // Content shown for the current catalogue item: image pager in a box, or the empty state.
             final class CardContent extends sh.l_2 implements rh.q_2 {
@@ -121,11 +124,13 @@
                         n_2$a factory = l1.a_2.a_3.b_5;
                         n0.a_2 materializer = ((e.b_2) null).d0(modifier2);
                         int boxChanged = (modifierChanged << 3 & 112) << 9 & 7168 | 6;
-                        // If s() is not a g0.d_2, b9.j_2.t() is called and the following throw
-                        // null raises a NullPointerException.
+                        // If s() is not a g0.d_2 the box cannot be built. b9.j_2.t() is called
+                        // first, and the exception after it says what was expected and found.
                         if (!(composer.s() instanceof g0.d_2)) {
                             b9.j_2.t();
-                            throw null;
+                            throw new IllegalStateException(
+                                    "renderCatalogue needs a composer whose s() is a g0.d_2, but it was: "
+                                            + composer.s());
                         }
                         composer.o();
                         if (composer.k()) {
@@ -147,23 +152,21 @@
                             v.l_2 innerBoxScope = v.l_2.a;
                             int scopeChanged = modifierChanged >> 6 & 112 | 6;
                             if ((((scopeChanged & 14) == 0 ? scopeChanged | (composer.D(innerBoxScope) ? 4 : 2) : scopeChanged) & 91 ^ 18) != 0 || !composer.p()) {
+                                // Empty when the item is null or has no usable image.
+                                List imageList = CatalogueKt.imagesOf(item);
                                 // Null item: only the placeholder is drawn, and
                                 // productLabelsContent is not invoked on this path.
                                 if (item == null) {
                                     composer.d(-1961121124);
                                     CatalogueKt.renderEmptyState(composer, 0);
+                                } else if (imageList.isEmpty()) {
+                                    // The item exists but has nothing for the pager to show: the
+                                    // placeholder stands in for it and the labels are still drawn.
+                                    composer.d(-1961121094);
+                                    CatalogueKt.renderEmptyState(composer, 0);
+                                    productLabelsContent.L(composer, dirty >> 15 & 14);
                                 } else {
                                     composer.d(-1961121064);
-                                    CatalogueItem.CatalogueItemDetail detail = item.detail;
-                                    List<String> detailImages;
-                                    if (detail == null) {
-                                        detailImages = null;
-                                    } else {
-                                        detailImages = detail.photos;
-                                    }
-                                    // If the item has no detail or no photos, the list falls back
-                                    // to item.image passed through ci.g0_2.u.
-                                    List imageList = detailImages == null ? ci.g0_2.u(item.image) : detailImages;
                                     composer.d(-723524056);
                                     composer.d(-3687241);
                                     // Only when e() returns the g0.g_2.a_2.b marker is a new scope
@@ -238,6 +241,40 @@
     }
 
     /**
+     * Picks the images the pager shows for an item: the detail photos when at least one of them is
+     * usable, otherwise item.image passed through ci.g0_2.u. The list is empty when the item is
+     * null or neither source is usable. The photos are returned whole, unusable entries included,
+     * so that positions in the list do not shift.
+     */
+    private static List imagesOf(CatalogueItem item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        CatalogueItem.CatalogueItemDetail detail = item.detail;
+        if (detail != null && hasUsableImage(detail.photos)) {
+            return detail.photos;
+        }
+        List fallback = ci.g0_2.u(item.image);
+        return hasUsableImage(fallback) ? fallback : Collections.emptyList();
+    }
+
+    /**
+     * True when the list holds at least one entry that is neither null nor blank. A null list has
+     * no usable image.
+     */
+    private static boolean hasUsableImage(List images) {
+        if (images == null) {
+            return false;
+        }
+        for (Object image : images) {
+            if (image != null && !image.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws a placeholder built from Dimens.screenPadding and ItemWidth. When $changed is 0 and
      * p() is true, only t() is called.
      */
